In the favorites settings, a row can end up showing an activity that its favorite does not have. Adding one whose activity or color is already taken saves nothing, yet the row keeps the picked name. Changing an existing favorite to an activity that another favorite already has is accepted, so the same activity is stored twice. Please have a row refuse an activity that another favorite holds when it is changed, as it already does when one is added. Whenever a choice is not taken, the row should go back to what it had before. Accepted choices should behave as now.

The handler has two things to keep in step: the row, through its spinner adapter, and the list of favorites in the store. The row moves first. By the time the switch over `state` runs, the adapter already carries the new selection, and for an add or an update the chosen name already sits at index 0. The store is only asked afterwards, and it can say no. Nothing today carries that answer back to the row.

The add case shows this most plainly. Its loop walks the entries and breaks as soon as one has the same activity or the same color. `changed` stays false, nothing is saved, and control goes on to `selectFirst`. Since the chosen name is at index 0, the spinner then displays exactly the activity that was turned down.

The update case has a different gap. It compares the new activity only with the entry at the row's own position. If they differ, it replaces that entry and sets `changed`, whatever the other entries hold. So the rule that the add case enforces for activities, one favorite per activity, can be sidestepped by adding some other activity first and then changing it.

Take a store with Walking in red at position 0 and Running in blue at position 1, and a spinner list of Running, the empty item, Walking, Biking on the second row. Picking Walking there gives `i` = 2. At present `entry.activityType` is Running, the comparison fails to match, position 1 becomes Walking in blue, and the store with two Walking entries is saved. With the new lines `isActivityTaken` finds Walking at position 0, `refused` becomes true, `changed` stays false and nothing is saved. The list, which had become Walking, Running, empty, Biking, goes back to Running, empty, Walking, Biking, and the spinner lands on Running.

For the add case, take the same store and an empty row at position 2 whose preselected color is red, and pick Biking. Today the loop stops at the first entry because of the color, the store keeps two entries, and the row shows Biking. The next choice on that row is then probably treated as an update of an entry that does not exist. With the change the store still keeps two entries, but the adapter's selection returns to null and Biking returns to its old place in the list.

I want one flag, `refused`, separate from `changed`. They are not opposites. Choosing the activity that the entry already has leaves `changed` false, yet the row is right and must not be touched; the same holds for the unchanged state in case 0. Putting the row back whenever `changed` is false would mix those harmless cases with real refusals, so each branch that turns a choice down says so itself.

The other obvious route is to hold back the adapter's changes until the store has accepted the choice. I prefer to undo them instead. `saveFavorite` currently runs with the adapter already updated, and something it triggers may well read the adapter; delaying the update would alter that order for every accepted choice. Undoing touches only the refused path, where no save happens at all.

I also considered letting an update swap activities with the other favorite. That would be friendlier in some cases, but it would have to redraw a second row from this row's handler, and it would make an update behave differently from an add. Refusing follows the rule that the add case already states, and stays within one row.

The undo needs three facts: the earlier activity, the chosen name and the index it was picked from. All three are at hand, as `previousActivityType`, `item` and `i`. `restoreRow` puts the selection back, and for an added or updated state it takes the name out and inserts it at its old index. Removing the name first makes that index valid again, even when it was the last item. A removal does not move any name, so in that state only the selection is restored. I assume that names are unique in the spinner list, since the handler itself removes items by name.

There are quieter ways for the store to ignore a choice, and they belong to the same promise. A position outside the checked range is logged and the store is left alone. An update or removal where `isValidIndex` says no does nothing. All of these now count as refusals, so the row goes back there as well. The logged message stays as it is, and so does the exception for an unknown state.

In the update case the order of the tests matters. The entry's own activity is compared first and ends the case without a save. After that, any match in the store must belong to another entry, so `isActivityTaken` needs no index to skip. An update keeps the entry's color, so the color is not checked there. Both lookups are small loops over the favorites, and with them the hand-driven iterator in the add case can go, along with its import.

Callers have nothing to adapt. The controller creates one of these listeners for a row and hands it that row and itself, and the constructor is untouched. A store that already holds the same activity twice is not repaired; it can still be edited, and either row can move to a free activity. The user gets no message on a refusal, only the row going back. Wording for that would need its own translated text, and I leave it out.

Tests should pin down the row as well as the store. An update to another favorite's activity leaves both entries, the adapter's selection and the full list order as they were, and does not save. An add with a taken activity, and one with a taken color, do the same and leave the selection null. A removal at an invalid index restores the old selection without reordering. An accepted add, update and removal still save once, with the chosen name first after the add and the update, and picking the entry's own activity saves nothing and leaves the row alone.

@@ -2,7 +2,8 @@
  * Applies a choice from a favorite row's activity spinner to the controller's favorites. It first
  * turns the choice into a selection state by comparing the picked name with the adapter's current
  * activity. It then adds, updates or removes an entry in the store and saves only when something
- * changed. Finally it returns the spinner to its first item without reporting that.
+ * changed. A choice that the store does not take, such as an activity that another favorite has,
+ * is undone on the row. Finally it returns the spinner to its first item without reporting that.
  */
 package com.google.android.apps.fitness.settings;
 
@@ -11,7 +12,6 @@
 
 import com.google.android.apps.fitness.util.logging.ApplicationLogger;
 
-import java.util.Iterator;
 import java.util.logging.Level;
 
 import unnamed.ActivityType;
@@ -38,6 +38,8 @@
             ActivityType previousActivityType = favoriteSpinnerAdapter.selectedItem;
             String item = favoriteSpinnerAdapter.getItem(i);
             FavoriteSpinnerAdapter.SelectionState state = null;
+            // Set when the store does not take the choice, so that the row can be put back.
+            boolean refused = false;
             // The empty item clears the activity: this counts as a removal if the row had one, and
             // as no change if it had none.
             if ("".equals(item)) {
@@ -64,46 +66,43 @@
             // store is left as it is.
             if (position < 0 || position > favoritesCardController.currentFavorites.favorites.size()) {
                 ((LogBuilder) ApplicationLogger.logger.atLevel(Level.SEVERE)).withLogSite("com/google/android/apps/fitness/settings/FavoritesCardController", "onActivitySelected", 221, "FavoritesCardController.java").log("Unexpected indexInWrapper: %s numFavorites: %s", position, favoritesCardController.currentFavorites.favorites.size());
+                refused = true;
             } else {
                 FavoritesStore favoritesStore = favoritesCardController.currentFavorites;
                 boolean changed = false;
                 switch (state.ordinal()) {
                     case 0:
                         break;
-                    // Add, using the row's preselected color. On a clash the loop exits without
-                    // appending, so changed stays false and nothing is saved.
+                    // Add, using the row's preselected color. If the activity or the color is
+                    // already taken, the choice is refused and nothing is saved.
                     case 1:
                         Checks.checkNotNull(newActivityType, "activityType");
                         Checks.checkNotNull(color, "color");
-                        // Only add when neither the activity nor the color is taken yet.
-                        Iterator<FavoriteEntry> it = favoritesStore.favorites.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                favoritesStore.favorites.add(new FavoriteEntry(newActivityType, color));
-                                changed = true;
-                                break;
-                            } else {
-                                FavoriteEntry next = it.next();
-                                if (newActivityType.equals(next.activityType) || color.equals(next.color)) {
-                                    break;
-                                }
-                            }
+                        if (isActivityTaken(favoritesStore, newActivityType) || isColorTaken(favoritesStore, color)) {
+                            refused = true;
+                        } else {
+                            favoritesStore.favorites.add(new FavoriteEntry(newActivityType, color));
+                            changed = true;
                         }
                         break;
-                    // Update: the entry keeps its color and takes the new activity; choosing the
-                    // same activity saves nothing.
+                    // Update: the entry keeps its color and takes the new activity. Choosing the
+                    // same activity saves nothing; one that another entry has is refused.
                     case 2:
-                        if (favoritesStore.isValidIndex(position)) {
-                            Checks.checkNotNull(newActivityType, "Call remove instead");
-                            FavoriteEntry entry = favoritesStore.favorites.get(position);
-                            if (!newActivityType.equals(entry.activityType)) {
-                                favoritesStore.favorites.set(position, new FavoriteEntry(newActivityType, entry.color));
-                                changed = true;
-                                break;
-                            } else {
-                                changed = false;
-                                break;
-                            }
+                        if (!favoritesStore.isValidIndex(position)) {
+                            refused = true;
+                            break;
+                        }
+                        Checks.checkNotNull(newActivityType, "Call remove instead");
+                        FavoriteEntry entry = favoritesStore.favorites.get(position);
+                        if (newActivityType.equals(entry.activityType)) {
+                            break;
+                        }
+                        // The entry's own activity is ruled out above, so a match is another entry.
+                        if (isActivityTaken(favoritesStore, newActivityType)) {
+                            refused = true;
+                        } else {
+                            favoritesStore.favorites.set(position, new FavoriteEntry(newActivityType, entry.color));
+                            changed = true;
                         }
                         break;
                     // Remove: the entry at the row's position is dropped, and later entries shift
@@ -112,7 +111,8 @@
                         if (favoritesStore.isValidIndex(position)) {
                             favoritesStore.favorites.remove(position);
                             changed = true;
-                            break;
+                        } else {
+                            refused = true;
                         }
                         break;
                     // Any other ordinal throws IllegalStateException naming the state.
@@ -124,11 +124,43 @@
                     favoritesCardController.saveFavorite(favoritesCardController.currentFavorites);
                 }
             }
-            // This runs for every bound row, even after a logged error. In the add and update
-            // paths the chosen name now sits at index 0, so the spinner shows it. selectFirst's
-            // temporary listener keeps this call from running this handler again.
+            if (refused) {
+                restoreRow(favoriteSpinnerAdapter, state, previousActivityType, item, i);
+            }
+            // This runs for every bound row, even after a logged error. After an accepted add or
+            // update the chosen name sits at index 0, so the spinner shows it; after a refusal the
+            // names are in their earlier order again. selectFirst's temporary listener keeps this
+            // call from running this handler again.
             this.item.spinner.selectFirst();
         }
+    }
+
+    // Undoes what a refused choice did to the row's adapter. Only an add or an update moves the
+    // chosen name to the front, so only then does it go back to the index it was picked from.
+    private static void restoreRow(FavoriteSpinnerAdapter adapter, FavoriteSpinnerAdapter.SelectionState state, ActivityType previousActivityType, String name, int index) {
+        adapter.selectedItem = previousActivityType;
+        if (state == FavoriteSpinnerAdapter.SelectionState.ADDED || state == FavoriteSpinnerAdapter.SelectionState.UPDATED) {
+            adapter.remove(name);
+            adapter.insert(name, index);
+        }
+    }
+
+    private static boolean isActivityTaken(FavoritesStore favoritesStore, ActivityType activityType) {
+        for (FavoriteEntry entry : favoritesStore.favorites) {
+            if (activityType.equals(entry.activityType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isColorTaken(FavoritesStore favoritesStore, FavoriteColor color) {
+        for (FavoriteEntry entry : favoritesStore.favorites) {
+            if (color.equals(entry.color)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
